The wording of full-reduction rules is built separately in three places in ActivityDetailActivity: where the rule is shown, where platform-set rules are submitted, and where the merchant's own tiers are submitted. Each place handles one, two and three tiers on its own, so a wording change has to be repeated up to nine times, and a missed one leaves the shop seeing one sentence and the server receiving another. Have the tier wording exist once. Every text shown or submitted must stay exactly as it is today, and rules with an unsupported number of tiers must still be ignored.

A full-reduction rule is a string of "threshold,reduction" pairs separated by ";". This class turns that string into a Chinese sentence in three places: setActivityDetail puts it into discountruledetail_info, platformCommit sends it as a description with the loaded rule, and doSomething sends it with the tiers from newUserModel.getMoney(). Each of them splits on ";", tests s.length for 1, 2 and 3, splits every tier on ",", and concatenates the pieces. That makes nine branches describing the same data.

When I compare the nine, only two things vary. One is the leading label: "订单优惠：" on the screen, and "满额立减：店铺订单" in both submissions. The other is the source of the rule string and the times that travel with it. From the first "满" onwards the sentence is identical for a given number of tiers, and that shared part is what I want to write once.

The cost of the present shape is drift. In both submissions the description sits beside the rule itself, so the two are meant to agree. If someone adjusts the three-tier wording in platformCommit and forgets doSomething, platform rules and merchant rules begin to read differently for no reason, and nothing in the code would point that out.

The wording has irregularities that I have to carry over as they are. The first tier reads "满100元减10元", with 元 after the threshold, while later tiers drop it and read "满200减30元". The separator between the first and second tiers is "，", but between the second and third it is "；". Both look accidental, yet the sentence is submitted as well as displayed, so tidying it would be a change in output and not a simplification.

Those irregularities also decide the form of the shared code. A loop over the tiers is the obvious candidate, but it would need a special case for the first tier's extra 元 and another for the separator before the third, which leaves it harder to read than what it replaces. I prefer to build the first tier, append the second when there are at least two, append the third when there are exactly three, and close with "；". The whole sentence can then be read from top to bottom.

The new method, describeTiers, takes the rule string and returns only the shared part, without a label. Each caller puts its own label in front. I considered passing the label in as a parameter, but then the method would have to know about display versus submission, and a plain concatenation at the call site is just as short and keeps that distinction where it belongs.

The number of tiers needs care. Today a count outside one to three matches no branch: the display leaves the text view alone, and both submission methods keep joinActivityAsyncTask at null and build no request. I return null from describeTiers for such a count and let each caller test for it. An empty string would be a worse signal, because a caller that forgot the check would quietly send a bare label.

Take "100,10;200,30" as the loaded rule. The present display code finds two tiers and sets "订单优惠：满100元减10元，满200减30元；". With the new lines describeTiers gives "满100元减10元，满200减30元；", and adding the label in front yields the same text. In platformCommit the same rule gives "满额立减：店铺订单满100元减10元，满200减30元；" before and after.

For three tiers, take "50,5;100,15;200,40" coming from the merchant's dialog. The present third branch in doSomething produces "满额立减：店铺订单满50元减5元，满100减15元；满200减40元；". The new method starts with "满50元减5元", appends "，满100减15元", then "；满200减40元", and ends with "；". With the label that is character for character the same. A four-tier string returns null and reaches no request, as now.

Malformed input keeps its behaviour too. A tier without a comma, such as "100", makes the [1] index throw today, and it still throws inside describeTiers. An empty string splits into a single empty tier and fails the same way, which the display avoids with its own check for "" while the submission methods do not. I leave that difference alone, since deciding what an empty rule should mean is a separate question. A string of only ";" splits into nothing and counts as unsupported. A trailing ";" is dropped by split, as the existing comment in platformCommit says.

Null is handled by the callers and should stay there. The display skips a null detail, platformCommit skips the split, and doSomething goes to its else branch and asks the merchant to set the tiers. That last case needs to be told apart from an unsupported count, so folding null into describeTiers would blur a distinction the code already makes. In platformCommit I replace the empty array with a tierText that starts as null, which says more directly that there is nothing to send.

With the branches gone, each submission method has one construction of JoinActivityAsyncTask for this type where it had three. The arguments were the same in all three apart from the description, so the loaded rule or getMoney() is still passed whole as the rule, with the same begin and end times. One ordering detail shifts: the sentence is now built before the shop key is read, which matters only if a malformed tier and a missing login coincide, and that call fails either way.

Some comments have to move with the logic. The one in the display branch explains the tier format and the comma requirement, and that belongs on describeTiers now, leaving a short note on what the display shows. The remark about a null rule in platformCommit speaks of s being empty and needs rewording. The explanation that tiers are parsed only for the description remains accurate. The method can be private and static, since it reads no state, and the public methods keep their signatures. ActivityTypeAdapter only builds an intent for this screen, so it is unaffected.

A test should pin the exact strings for one, two and three tiers, because the uneven punctuation is the part most likely to be "corrected" later. PromotionsTest already sets the activity up through Robolectric, so it is probably the natural home. It should check the displayed text and the description given to the join request for the same rule, and also that a four-tier rule leaves the text view unchanged and submits nothing. How easily the request can be intercepted there still has to be checked.

@@ -250,26 +250,11 @@
                 discountruledetail_info.setText("商品折扣：所参加商品 " + Float.parseFloat(joinActivityModel.getDiscountruledetail()) / 10 + " 折");
             } else if (activitytypesign.equals("2")) {
                 if (joinActivityModel.getDiscountruledetail() != null && !joinActivityModel.getDiscountruledetail().equals("")) {
-                    // Full-reduction rules are tiers separated by ";", each a
-                    // "threshold,reduction" pair; "100,10;200,30" splits into two tiers and shows
-                    // 订单优惠：满100元减10元，满200减30元；. Only one to three tiers are shown, and each tier
-                    // needs a comma or the [1] index throws.
-                    final String[] s = joinActivityModel.getDiscountruledetail().split(";");
-                    if (s.length == 1) {
-                        final String[] s0 = s[0].split(",");
-                        discountruledetail_info.setText("订单优惠：满" + s0[0] + "元减" + s0[1] + "元；");
-                    }
-                    if (s.length == 2) {
-                        final String[] s0 = s[0].split(",");
-                        final String[] s1 = s[1].split(",");
-                        discountruledetail_info.setText("订单优惠：满" + s0[0] + "元减" + s0[1] + "元，满" + s1[0] + "减" + s1[1] + "元；");
-                    }
-                    if (s.length == 3) {
-                        final String[] s0 = s[0].split(",");
-                        final String[] s1 = s[1].split(",");
-                        final String[] s2 = s[2].split(",");
-                        discountruledetail_info.setText("订单优惠：满" + s0[0] + "元减" + s0[1] + "元，满" + s1[0] + "减" + s1[1]
-                                + "元；满" + s2[0] + "减" + s2[1] + "元；");
+                    // "100,10;200,30" shows 订单优惠：满100元减10元，满200减30元；. A rule without one to
+                    // three tiers leaves the text unchanged.
+                    final String tierText = describeTiers(joinActivityModel.getDiscountruledetail());
+                    if (tierText != null) {
+                        discountruledetail_info.setText("订单优惠：" + tierText);
                     }
                 }
             } else if (activitytypesign.equals("1")) {
@@ -322,6 +307,35 @@
     }
 
     /**
+     * Describes a full-reduction rule for display and for submission; callers put their own label
+     * in front. The rule is made of tiers separated by ";", each a "threshold,reduction" pair, and
+     * a tier without a comma makes the [1] index throw. "50,5;100,15;200,40" gives
+     * 满50元减5元，满100减15元；满200减40元；.
+     *
+     * @param rule the tiers, not null
+     * @return the description, or null when the rule does not have one to three tiers
+     */
+    private static String describeTiers(String rule) {
+        final String[] s = rule.split(";");
+        if (s.length < 1 || s.length > 3) {
+            return null;
+        }
+        // Only the first tier has 元 after its threshold, and the separators before the second and
+        // third tiers differ, so the tiers are written out one by one.
+        final String[] s0 = s[0].split(",");
+        String tierText = "满" + s0[0] + "元减" + s0[1] + "元";
+        if (s.length >= 2) {
+            final String[] s1 = s[1].split(",");
+            tierText += "，满" + s1[0] + "减" + s1[1] + "元";
+        }
+        if (s.length == 3) {
+            final String[] s2 = s[2].split(",");
+            tierText += "；满" + s2[0] + "减" + s2[1] + "元";
+        }
+        return tierText + "；";
+    }
+
+    /**
      * 平台参入活动申请提交
      */
     public void platformCommit() {
@@ -340,37 +354,18 @@
         }
         if (activitytypesign.equals("2")) {
             // 满额立减
-            String[] s = {};
-            // A null rule detail leaves s empty, so no tier branch matches and nothing is sent.
+            String tierText = null;
+            // A null rule detail leaves tierText null, so nothing is sent.
             if (baseJoinActivityModel.getDiscountruledetail() != null) {
-                s = baseJoinActivityModel.getDiscountruledetail().split(";");
+                tierText = describeTiers(baseJoinActivityModel.getDiscountruledetail());
             }
             // The tiers are parsed only to build the description; the whole detail string is what
             // gets submitted. For "100,10" the description is 满额立减：店铺订单满100元减10元；. A trailing ";"
             // as in "100,10;" still yields one tier, because split drops trailing empty strings.
-            if (s.length == 1) {
-                final String[] s0 = s[0].split(",");
+            if (tierText != null) {
                 joinActivityAsyncTask =
                         new JoinActivityAsyncTask(ActivityDetailActivity.this, activityreleaseid, activitytypesign, XFJYUtils.loginInfoModel.getShopkey(), baseJoinActivityModel.getBegintime(), baseJoinActivityModel.getEndtime(), baseJoinActivityModel.getDiscountruledetail(),
-                                "满额立减：店铺订单满" + s0[0] + "元减" + s0[1] + "元；",
-                                null);
-            }
-            if (s.length == 2) {
-                final String[] s0 = s[0].split(",");
-                final String[] s1 = s[1].split(",");
-                joinActivityAsyncTask =
-                        new JoinActivityAsyncTask(ActivityDetailActivity.this, activityreleaseid, activitytypesign, XFJYUtils.loginInfoModel.getShopkey(), baseJoinActivityModel.getBegintime(), baseJoinActivityModel.getEndtime(), baseJoinActivityModel.getDiscountruledetail(),
-                                "满额立减：店铺订单满" + s0[0] + "元减" + s0[1] + "元，满" + s1[0] + "减" + s1[1] + "元；",
-                                null);
-            }
-            if (s.length == 3) {
-                final String[] s0 = s[0].split(",");
-                final String[] s1 = s[1].split(",");
-                final String[] s2 = s[2].split(",");
-                joinActivityAsyncTask =
-                        new JoinActivityAsyncTask(ActivityDetailActivity.this, activityreleaseid, activitytypesign, XFJYUtils.loginInfoModel.getShopkey(), baseJoinActivityModel.getBegintime(), baseJoinActivityModel.getEndtime(), baseJoinActivityModel.getDiscountruledetail(),
-                                "满额立减：店铺订单满" + s0[0] + "元减" + s0[1] + "元，满" + s1[0] + "减" + s1[1]
-                                        + "元；满" + s2[0] + "减" + s2[1] + "元；",
+                                "满额立减：店铺订单" + tierText,
                                 null);
             }
 
@@ -421,31 +416,12 @@
         // "50,5;100,15;200,40" gives three tiers and the description
         // 满额立减：店铺订单满50元减5元，满100减15元；满200减40元；, while the full string is submitted as the rule.
         if (newUserModel.getMoney() != null) {
-            final String[] s = newUserModel.getMoney().split(";");
-            if (s.length == 1) {
-                final String[] s0 = s[0].split(",");
+            final String tierText = describeTiers(newUserModel.getMoney());
+            if (tierText != null) {
                 joinActivityAsyncTask = new JoinActivityAsyncTask(ActivityDetailActivity.this, activityreleaseid,
                         activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),
                         newUserModel.getBegintime(), newUserModel.getEndtime(), newUserModel.getMoney(),
-                        "满额立减：店铺订单满" + s0[0] + "元减" + s0[1] + "元；", null);
-            }
-            if (s.length == 2) {
-                final String[] s0 = s[0].split(",");
-                final String[] s1 = s[1].split(",");
-                joinActivityAsyncTask = new JoinActivityAsyncTask(ActivityDetailActivity.this, activityreleaseid,
-                        activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),
-                        newUserModel.getBegintime(), newUserModel.getEndtime(), newUserModel.getMoney(),
-                        "满额立减：店铺订单满" + s0[0] + "元减" + s0[1] + "元，满" + s1[0] + "减" + s1[1] + "元；", null);
-            }
-            if (s.length == 3) {
-                final String[] s0 = s[0].split(",");
-                final String[] s1 = s[1].split(",");
-                final String[] s2 = s[2].split(",");
-                joinActivityAsyncTask = new JoinActivityAsyncTask(ActivityDetailActivity.this, activityreleaseid,
-                        activitytypesign, XFJYUtils.loginInfoModel.getShopkey(),
-                        newUserModel.getBegintime(), newUserModel.getEndtime(), newUserModel.getMoney(),
-                        "满额立减：店铺订单满" + s0[0] + "元减" + s0[1] + "元，满" + s1[0] + "减" + s1[1]
-                                + "元；满" + s2[0] + "减" + s2[1] + "元；", null);
+                        "满额立减：店铺订单" + tierText, null);
             }
         }else {
             // A null tier string only prompts the merchant; the null check below then stops the
